Each of the four sleep states repeats the same context and string lookup and passes a meaningless null just to set itself up, which buries the only things that differ: two drawables and a text. Declare each state by its resources alone, with what callers get unchanged.

OnBed, GetUp, AwakeUp and GoSleep each make a super call of the same shape: a background drawable, AppContextHolder.getContext().getString(...) around a string resource, an icon drawable, and a null cast to DefaultConstructorMarker. Only the three resource ids vary. The lookup is written four times because the base class wants stateContent as a finished String, so every subclass has to resolve its own text. The cast null carries no information about the state at all.

I want the base class to do the resolving once. A constructor taking three ints can look the text up and hand it to the existing constructor that assigns the fields. A static helper returning the string would shorten the calls too, but each state would still have to invoke it, so the repetition would only get smaller. I make the new constructor private: the states are nested in SleepState and can still reach it, and code elsewhere gains no new way to build a state. The existing public constructors keep their signatures.

For OnBed, the present call passes monitor_on_bed_bg, the resolved text of view_on_bed, and monitor_on_bed plus the null. Afterwards it passes R.drawable.monitor_on_bed_bg, R.string.view_on_bed and R.drawable.monitor_on_bed, and the base class resolves the middle one through the same getString call. GoSleep works the same way with view_asleep. The text is still fetched while the state is being constructed, so the moment at which the context is needed does not move, and neither does the language the text is resolved in.

Overload resolution is safe, since an int in the middle position cannot match a String parameter. The cost is that all three arguments are now ints, so a swapped pair would compile. A test should therefore pin, for each of the four instances, the header background, the icon, and a content equal to the context's string for the matching resource.

@@ -33,6 +33,13 @@
         return this.stateIcon;
     }
 
+    /**
+     * Creates a state from resource ids only; the content text is resolved from the app context.
+     */
+    private SleepState(int headerBg, int stateContentRes, int stateIcon) {
+        this(headerBg, AppContextHolder.getContext().getString(stateContentRes), stateIcon);
+    }
+
     public SleepState(int headerBg, String stateContent, int stateIcon) {
         this.headerBg = headerBg;
         this.stateContent = stateContent;
@@ -47,7 +54,7 @@
         public static final OnBed instance = new OnBed();
 
         public OnBed() {
-            super(R.drawable.monitor_on_bed_bg, AppContextHolder.getContext().getString(R.string.view_on_bed), R.drawable.monitor_on_bed, (DefaultConstructorMarker) null);
+            super(R.drawable.monitor_on_bed_bg, R.string.view_on_bed, R.drawable.monitor_on_bed);
         }
     }
 
@@ -55,7 +62,7 @@
         public static final GetUp instance = new GetUp();
 
         public GetUp() {
-            super(R.drawable.monitor_get_up_bg, AppContextHolder.getContext().getString(R.string.view_off_bed), R.drawable.monitor_get_up, (DefaultConstructorMarker) null);
+            super(R.drawable.monitor_get_up_bg, R.string.view_off_bed, R.drawable.monitor_get_up);
         }
     }
 
@@ -63,7 +70,7 @@
         public static final AwakeUp instance = new AwakeUp();
 
         public AwakeUp() {
-            super(R.drawable.monitor_sober_bg, AppContextHolder.getContext().getString(R.string.view_wake), R.drawable.monitor_sober, (DefaultConstructorMarker) null);
+            super(R.drawable.monitor_sober_bg, R.string.view_wake, R.drawable.monitor_sober);
         }
     }
 
@@ -71,7 +78,7 @@
         public static final GoSleep instance = new GoSleep();
 
         public GoSleep() {
-            super(R.drawable.monitor_go_sleep_bg, AppContextHolder.getContext().getString(R.string.view_asleep), R.drawable.monitor_go_sleep, (DefaultConstructorMarker) null);
+            super(R.drawable.monitor_go_sleep_bg, R.string.view_asleep, R.drawable.monitor_go_sleep);
         }
     }
 }
